Binding the settings screen is not all-or-nothing. The constructor stores activity fields and attaches click listeners one view at a time. If a later required view is missing from the layout, or has the wrong type, the exception comes after several fields are already set and several views already forward clicks to onViewClicked. No Unbinder exists to undo that state. A failed bind should leave the activity untouched, with no field set and no listener attached. The same views must still be looked up in the same order and fail with the same messages.

Today the two-argument constructor works through the layout in one pass. For each view it looks the view up, stores it in the activity field and, for click targets, attaches a DebouncingOnClickListener that calls target.onViewClicked(v). Lookup, storing and wiring are interleaved. The first step is findRequiredView for img_back. That view is cast into mImgBack and wired before tv_title has even been looked up.

The weakness shows only when a lookup fails. findRequiredView and findRequiredViewAsType throw when an id is missing; the one-argument constructor's comment says so. castView is what the file relies on to reject a view of the wrong type, so it probably throws in that case too. When any of these throws, everything done before it stays done. The constructor never returns, so the caller gets no Unbinder. Nothing can remove the listeners that are already attached, and the activity is left with some fields set and others null.

Take a layout that lacks tv_make_money, the last id looked up. Under the present lines, the constructor first sets mImgBack, mTvTitle, mTvService, mExitAppTv, mVersonTv, tvQq, mVoiceCb, mSwitchTv and mSwitchCb. It also attaches listeners to img_back, exit_app_tv, fwxy, proxy, checkUpdate and link_us_tv. Only then does it throw for tv_make_money. If anything up the stack survives that exception, those six views keep calling onViewClicked on an activity whose binding never completed.

A smaller case is an exit_app_tv that is not a TextView. Today mImgBack is set and the back view is wired. mTvTitle and mTvService are set too, and then the cast throws. The state is partial again, just less of it.

The fix is to separate finding from committing. First every required view is looked up and cast: the five click-only views and the two field-and-click views go into this object's own view fields, and the typed views go into locals. Only after the last lookup succeeds does the constructor assign this.target, set the activity's fields and attach the listeners. Nothing in that second phase can throw, because it is plain field assignment and setOnClickListener on views that are already known to exist. A bind either finishes completely or changes nothing the activity can see.

I put the click-target views straight into backView, exitAppView, fwxyView and the rest during the lookup phase. Those fields belong to the binding object. If the constructor throws, that object is never handed to anyone, so a half-filled set of them cannot leak into the activity. The typed field views go into locals such as imgBack, tvTitle and switchCb, because the activity's own fields must not be touched until every lookup has succeeded.

Another option would be to keep the interleaved order and catch the exception so the work done so far can be undone. I reject that. It means duplicating the teardown that unbind() already does and choosing which exception types to catch. It also means rethrowing while keeping the original message. Reordering avoids all of this, because the only code that can fail runs before any state changes.

I also considered replacing the seven identical anonymous listeners with one shared instance. That would change how the listeners are built, which is not what this task is about, and the present blocks are already correct once they run on views that all exist. So the listener blocks stay exactly as they are. Each still calls view.setOnClickListener, and the local view is now taken from the matching binding field instead of from a fresh lookup. Each `backView = view;` style line turns into the reverse assignment, `view = backView;`, and so on for the other six.

Order and messages must stay as they are. The lookups keep the same sequence as before: img_back first, then tv_title, tv_service, exit_app_tv, verson_tv, tv_qq, voice_cb, switch_tv and switch_cb, then fwxy, proxy, checkUpdate, link_us_tv and tv_make_money. Every description string is copied unchanged, including "field 'mImgBack' and method 'onViewClicked'" and "method 'onViewClicked'". A given broken layout therefore fails on the same view with the same message as today. The only difference is that nothing before that view has been committed.

For a layout that binds successfully, the result is the same as before. The same nine activity fields get the same view instances. The same seven views get a debounced listener that forwards to onViewClicked. The binding keeps the same seven references for unbind(), which I leave untouched because it only reads those fields after a completed constructor. The one-argument constructor still delegates with the decor view.

Some comments need care. The comment explaining that fwxy, proxy, checkUpdate, link_us_tv and tv_make_money have no activity field moves to where those views are now looked up. The comment about fetching field-and-click views once and then casting them moves with the img_back lookup and stays true. The comment that each listener is debounced and dispatches on the view id stays just before the fwxy listener, where it still applies. The class header says the constructor finds each required view and stores the ones the activity uses. I add that nothing is stored or wired until every lookup has succeeded, so the header matches the new behaviour.

One point to keep in mind is that this.target is now assigned after the lookups instead of first. Only unbind() reads it, and unbind() cannot be called on an object whose constructor threw, so moving the assignment changes nothing observable. The final parameter target is still what the anonymous listeners capture, as before.

A test should use a layout with one required id removed, ideally tv_make_money because it is looked up last. It should check that constructing the binding throws. It should then check that every bound activity field is still null and that img_back and the other click targets that exist have no click listener, or at least that clicking them does not reach onViewClicked. A second case should give exit_app_tv a non-TextView type and check the same clean state after the cast failure. A third should bind a complete layout, click each of the seven views and check that onViewClicked receives them, then call unbind() twice and check that the second call still throws.

@@ -1,6 +1,7 @@
 /*
  * Connects a SettingActivity to its layout. The constructor finds each required view and stores
- * the ones the activity uses as fields. It gives seven views a debounced listener that forwards to
+ * the ones the activity uses as fields. Nothing is stored or wired until every lookup has succeeded,
+ * so a failed bind leaves the activity untouched. It gives seven views a debounced listener that forwards to
  * the activity's onViewClicked(View). The clickable views are also kept in this object's fields,
  * because unbind() needs them to detach the listeners after the activity's fields are cleared.
  * unbind() works once; a second call throws because the target is already null.
@@ -47,40 +48,58 @@
 
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
+    // Every required view is looked up and cast before the activity is touched. A missing id or a
+    // view of the wrong type throws here, while the activity's fields are still untouched and no
+    // view holds a listener that captures the activity, so a failed bind leaves nothing behind.
+    // Views that are both fields and click targets are fetched once with findRequiredView and then
+    // cast, so one lookup serves the field and the listener.
+    backView = Utils.findRequiredView(source, R.id.img_back, "field 'mImgBack' and method 'onViewClicked'");
+    ImageView imgBack = Utils.castView(backView, R.id.img_back, "field 'mImgBack'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    TextView tvService = Utils.findRequiredViewAsType(source, R.id.tv_service, "field 'mTvService'", TextView.class);
+    exitAppView = Utils.findRequiredView(source, R.id.exit_app_tv, "field 'mExitAppTv' and method 'onViewClicked'");
+    TextView exitAppTv = Utils.castView(exitAppView, R.id.exit_app_tv, "field 'mExitAppTv'", TextView.class);
+    TextView versonTv = Utils.findRequiredViewAsType(source, R.id.verson_tv, "field 'mVersonTv'", TextView.class);
+    TextView tvQq = Utils.findRequiredViewAsType(source, R.id.tv_qq, "field 'tvQq'", TextView.class);
+    CheckBox voiceCb = Utils.findRequiredViewAsType(source, R.id.voice_cb, "field 'mVoiceCb'", CheckBox.class);
+    TextView switchTv = Utils.findRequiredViewAsType(source, R.id.switch_tv, "field 'mSwitchTv'", TextView.class);
+    CheckBox switchCb = Utils.findRequiredViewAsType(source, R.id.switch_cb, "field 'mSwitchCb'", CheckBox.class);
+    // fwxy, proxy, checkUpdate, link_us_tv and tv_make_money have no activity field; they are held
+    // here only so their listeners can be removed.
+    fwxyView = Utils.findRequiredView(source, R.id.fwxy, "method 'onViewClicked'");
+    proxyView = Utils.findRequiredView(source, R.id.proxy, "method 'onViewClicked'");
+    checkUpdateView = Utils.findRequiredView(source, R.id.checkUpdate, "method 'onViewClicked'");
+    linkUsView = Utils.findRequiredView(source, R.id.link_us_tv, "method 'onViewClicked'");
+    makeMoneyView = Utils.findRequiredView(source, R.id.tv_make_money, "method 'onViewClicked'");
+
+    // Only a complete lookup reaches this point; the fields and listeners below cannot fail.
     this.target = target;
 
     View view;
-    // Views that are both fields and click targets are fetched once with findRequiredView and then
-    // cast, so one lookup serves the field and the listener.
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'mImgBack' and method 'onViewClicked'");
-    target.mImgBack = Utils.castView(view, R.id.img_back, "field 'mImgBack'", ImageView.class);
-    backView = view;
+    target.mImgBack = imgBack;
+    view = backView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mTvService = Utils.findRequiredViewAsType(source, R.id.tv_service, "field 'mTvService'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.exit_app_tv, "field 'mExitAppTv' and method 'onViewClicked'");
-    target.mExitAppTv = Utils.castView(view, R.id.exit_app_tv, "field 'mExitAppTv'", TextView.class);
-    exitAppView = view;
+    target.mTvTitle = tvTitle;
+    target.mTvService = tvService;
+    target.mExitAppTv = exitAppTv;
+    view = exitAppView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.mVersonTv = Utils.findRequiredViewAsType(source, R.id.verson_tv, "field 'mVersonTv'", TextView.class);
-    target.tvQq = Utils.findRequiredViewAsType(source, R.id.tv_qq, "field 'tvQq'", TextView.class);
-    target.mVoiceCb = Utils.findRequiredViewAsType(source, R.id.voice_cb, "field 'mVoiceCb'", CheckBox.class);
-    target.mSwitchTv = Utils.findRequiredViewAsType(source, R.id.switch_tv, "field 'mSwitchTv'", TextView.class);
-    target.mSwitchCb = Utils.findRequiredViewAsType(source, R.id.switch_cb, "field 'mSwitchCb'", CheckBox.class);
-    // fwxy, proxy, checkUpdate, link_us_tv and tv_make_money have no activity field; they are held
-    // here only so their listeners can be removed.
-    view = Utils.findRequiredView(source, R.id.fwxy, "method 'onViewClicked'");
-    fwxyView = view;
+    target.mVersonTv = versonTv;
+    target.tvQq = tvQq;
+    target.mVoiceCb = voiceCb;
+    target.mSwitchTv = switchTv;
+    target.mSwitchCb = switchCb;
+    view = fwxyView;
     // Each listener is debounced and hands the clicked view to onViewClicked, which dispatches on
     // the view id. A bound id with no matching case in that switch produces a click that does
     // nothing.
@@ -90,32 +109,28 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.proxy, "method 'onViewClicked'");
-    proxyView = view;
+    view = proxyView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.checkUpdate, "method 'onViewClicked'");
-    checkUpdateView = view;
+    view = checkUpdateView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.link_us_tv, "method 'onViewClicked'");
-    linkUsView = view;
+    view = linkUsView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_make_money, "method 'onViewClicked'");
-    makeMoneyView = view;
+    view = makeMoneyView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
